In the change-password dialog, a mistyped repeat of the new password only comes to light when the administrator presses Save and gets a brief toast. Because these are passwords, the slip is easy to miss and costs a round of retyping. The repeat field should show the existing "do not match" message on itself as soon as its content can no longer match the new password, and drop it once the two agree again. A repeat still being typed correctly must not be marked, nor an empty one. Save keeps its checks, toast and focus behaviour.

The only comparison of the two new-password fields happens in the Save click, where sPasswordNew1 is tested against sPasswordNew2. If they differ, a short toast appears, focus goes to etNuevaPw and the handler returns. Until that moment the dialog says nothing, and after the toast fades nothing on the form records which field is wrong. The information needed to tell the user earlier is already in the two widgets; it is just not looked at while they type.

What I want is a mark on the repeat field itself that follows the text. EditText already has this in setError, which places an icon in the field and shows the message when it has focus, so no layout change is needed. The message exists too: the Save branch uses R.string.toast_pw_nueva_no_coinciden. Reusing it keeps the dialog to one wording and means no new string resource.

The obvious rule, marking whenever the two texts differ, is wrong while someone is typing. With "abc" as the new password, the repeat passes through "a" and "ab", and both would be flagged although the user is doing everything right. So while the repeat field has focus I only ask whether the new password starts with what has been typed. "ab" passes and "abd" fails, which is exactly the point where the repeat can no longer become a match by typing on.

That lenient rule has to end when the user leaves the field, because "ab" against "abc" is then simply a mismatch. Once etNuevaPw2 does not have focus I require full equality, with one exception: an empty repeat stays unmarked, since the user has probably not reached it yet. In the focused case the empty string needs no exception, because every string starts with it. Whitespace gets no special treatment, just as the comparison in Save gives it none.

Both fields can change the answer, so both need watching. If the new password is "abc" and the repeat "abd", the user may decide that the first field is the one with the typo and correct it to "abd"; the mark on the repeat must vanish at that keystroke, not at the next visit to the second field. One TextWatcher shared by the two fields covers this, and a focus listener on the repeat field covers the switch between the lenient and strict rules. All three routes end in one method that recomputes the state from the widgets, so there is no flag to keep in step.

Take new password "abc" and repeat "abd". Today nothing happens at the final "d"; only pressing Save produces the toast. With the change, "a" and "ab" leave the field clean and the "d" marks it straight away. With "abc" and a repeat abandoned at "ab", today is again silent until Save, while the new behaviour marks the field as the focus moves elsewhere and clears the mark when the user returns to finish it.

There is a useful interaction with Save. Tapping a button by touch probably leaves the focus in the text field, so a half-typed "ab" may still be unmarked when Save is pressed. The mismatch branch then moves focus to etNuevaPw, which takes it from the repeat field, fires the listener and applies the strict rule. The mark therefore appears alongside the toast without any extra call there, and I would leave a comment saying so because it is not evident from the branch alone.

I considered disabling btGuardar until the fields agree, but that would hide the reason for the refusal and would change a flow that already works. Save remains the authority, and the mark is only advice. I also load the message once, when the listeners are set up, and keep it in a field. Focus can change while the dialog is being torn down, and getString needs an attached fragment, so reading the resource inside the listener would be a needless risk. The Save toast can use the same field, since botonGuardar is wired in the same onCreateView pass.

The listeners use the widget fields, so their setup must come after configView, and the comment in onCreateView that counts the dependent calls has to go from three to four. TabAdminFragment creates the dialog with the no-argument constructor and calls show on it; neither is affected.

A test should pin down the boundary cases: a focused prefix unmarked, the first wrong character marked, an empty repeat unmarked with and without focus, a partial repeat marked after losing focus, and a correction in either field clearing the mark. It should also confirm that Save with differing values still shows the toast and focuses the first new-password field. One consequence I accept is that retyping the first field while the repeat is already filled shows the mark until the two agree, which is accurate at every step.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
     Button btCancelar, btGuardar;
 
     /**
+     * Text for a repeat that does not match, read once while the view is built, so the listeners
+     * never need the resources later, when the fragment may already be closing.
+     */
+    String sAvisoNoCoinciden;
+
+    /**
      * Filled by presentarCabecera and by the Save click, then read by the background task, so the
      * request sends the values from the most recent valid click.
      */
@@ -79,9 +87,10 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
-        // configView must come first: the other three calls use the widget fields it assigns.
+        // configView must come first: the other four calls use the widget fields it assigns.
         configView();
         presentarCabecera();
+        vigilarCoincidencia();
         botonCancelar();
         botonGuardar();
 
@@ -118,6 +127,53 @@
 
         btCancelar.setOnClickListener(view -> dismiss());
 
+    }
+
+    private void vigilarCoincidencia() {
+
+        sAvisoNoCoinciden = getString(R.string.toast_pw_nueva_no_coinciden);
+
+        // Shared by both fields, because correcting either one can make the pair match again.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                marcarCoincidencia();
+            }
+        };
+        etNuevaPw.addTextChangedListener(watcher);
+        etNuevaPw2.addTextChangedListener(watcher);
+
+        // Entering or leaving the repeat field changes how strictly it is compared.
+        etNuevaPw2.setOnFocusChangeListener((v, hasFocus) -> marcarCoincidencia());
+    }
+
+    /**
+     * Marks the repeat field when it does not match the new password, and clears the mark
+     * otherwise. It is only a hint: the Save click still does its own check.
+     */
+    private void marcarCoincidencia() {
+
+        String sNueva = etNuevaPw.getText().toString();
+        String sRepetida = etNuevaPw2.getText().toString();
+
+        boolean coincide;
+        if (etNuevaPw2.hasFocus()) {
+            // Still being typed: "ab" is fine for "abc", but "abd" can no longer match.
+            coincide = sNueva.startsWith(sRepetida);
+        } else {
+            // An empty repeat is not marked, as the user may not have reached it yet.
+            coincide = sRepetida.equals("") || sRepetida.equals(sNueva);
+        }
+
+        etNuevaPw2.setError(coincide ? null : sAvisoNoCoinciden);
     }
 
     private void botonGuardar() {
@@ -144,7 +200,9 @@
                 etNuevaPw2.requestFocus();
                 return;
             } else if (!sPasswordNew1.equals(sPasswordNew2)) {
-                Toast.makeText(getContext(), getString(R.string.toast_pw_nueva_no_coinciden), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), sAvisoNoCoinciden, Toast.LENGTH_SHORT).show();
+                // Taking the focus from a half-typed repeat field also marks it, through its
+                // focus listener.
                 etNuevaPw.requestFocus();
                 return;
             }
